When the home activity popup is refreshed with a new picture, the card keeps the aspect ratio worked out for the first picture. A new size given after the dialog is built is stored but never applied, so a tall image can end up in a wide card. A later size, or a refresh that carries one, should resize the card to match the new picture.

The ratio of the image card is set in one place only: initData passes the stored width and height to setLayoutParams(int, int). That method rounds width over height to two decimals and writes one of the three 580-wide ratio strings into ivCardView's ConstraintLayout params. setWidthAndHeight only stores the two fields. So a size that arrives after initData has run sits in the fields and never reaches the card. The home fragment reuses one dialog instance: it calls setRefreshNewData(model) and then setWidthAndHeight(width, height). setRefreshNewData only rebinds the image URL, so the refreshed picture is drawn into a card shaped for the earlier one.

The fix is to apply the ratio as soon as the size is known, provided the dialog is already built. In setWidthAndHeight I check mBinding. If it exists, I call setLayoutParams(width, height) straight away. If it does not, I only store the values as today and let initData apply them. I keep that check on purpose. The string overload of setLayoutParams inflates a new binding when mBinding is null, and I do not want a size set before the dialog is built to create a binding behind BaseDialog's back. I also add a refresh overload that takes the model and the size together, so a caller can swap picture and card shape in one call. It simply calls setWidthAndHeight and then the existing one-argument setRefreshNewData. Like that method, it does not replace mBaseModel, so click handling stays as it is.

Take a dialog first built for a 580x1000 picture. The ratio comes out as 0.58, so the card gets h,580:1000. Now refresh it and pass 580x460. Today the fields change but the card stays at 580:1000, because initData has probably already run and nothing else reads the fields. With the change, 580/460 rounds to 1.26 and the card is switched to h,580:460 right away. A refresh that passes 600x600 gives 1.0 and so h,580:720.

For edge cases, a 0 in either size still returns early from setLayoutParams(int, int), so the card keeps its current ratio rather than snapping back to the layout default. Calling setWidthAndHeight before the binding exists behaves exactly as it does now. The file header says the size must be stored before initData runs, which is no longer strictly true, so I mend that sentence. The comment on setRefreshNewData is still accurate for the one-argument form and stays.

A test should build the dialog, set 580x1000, and check that ivCardView's dimensionRatio is h,580:1000. It should then call setWidthAndHeight(580, 460) and check that the ratio is now h,580:460. It should also check that passing 0 for either size leaves the ratio unchanged, and that setting a size before the binding exists creates no binding.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-page activity popup as a dialog whose image card takes one of three fixed
- * 580-wide aspect ratios, chosen from the image's real width and height. setWidthAndHeight must
- * store the size before initData runs, because initData turns it into a ratio and writes that into
- * the card's ConstraintLayout params. Clicking the image opens the model's web link and clicking
+ * 580-wide aspect ratios, chosen from the image's real width and height. initData turns the size
+ * from setWidthAndHeight into a ratio and writes that into the card's ConstraintLayout params; a
+ * size set after the dialog is built is applied to the card at once. Clicking the image opens the model's web link and clicking
  * close dismisses the dialog; both clicks send a tracking event.
  */
 package com.selrotia.dsappc.global.dialog.proportion;
@@ -49,9 +49,17 @@
         super(mActivity);
     }
 
+    /**
+     * Stores the image size that initData turns into the card ratio. Once the binding exists the
+     * ratio is applied right away, so a refreshed picture gets a matching card; a 0 in either size
+     * still leaves the current ratio in place.
+     */
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+        if (mBinding != null) {
+            setLayoutParams(width, height);
+        }
     }
 
     @Override
@@ -75,6 +83,16 @@
         if (mBinding != null) {
             mBinding.setImageUrl(model.popupPic);
         }
+    }
+
+    /**
+     * Rebinds the picture and fits the card to the new image size in one step. Before the binding
+     * exists only the size is stored, for initData to use. As with the one-argument form,
+     * mBaseModel is not replaced.
+     */
+    public void setRefreshNewData(PopupManageModel.ActivityBean model, int width, int height) {
+        setWidthAndHeight(width, height);
+        setRefreshNewData(model);
     }
 
     @Override
